When NetworkSource is set up more than once, whichever answer arrives last decides its url, even if it belongs to an older setup. The url fetched for one app also stays readable while another app is loading or has failed, and getAppId always returns null. The source should follow its newest setup: report that app id, ignore late answers to older setups and stop offering a url fetched for a different app. Every callback must still be answered, and an overtaken one should get page info for its own app, without a url on failure. Urls set by hand stay until the newest setup succeeds.

The source holds one piece of content, the url field, and every successful request writes to it without asking which setup the request came from. handleResult assigns o.getUrl() and then hands NetworkSource.this to the callback. That is right for a source that is set up once. It goes wrong as soon as a second setup starts before the first has been answered, because network answers need not arrive in the order the requests were sent.

Take setup for app "a" followed by setup for app "b". The server answers "b" first with url B, then "a" with url A. Under the present lines the field goes from null to B to A, so getFirstLoadUrl ends up returning A although the last thing anyone asked for was "b". getAppId gives no help in spotting this, since it returns null whatever was requested.

There is a quieter form of the same fault with no race in it. Suppose "a" has been answered with A and setup is then called for "b". Nothing resets the field, so until "b" is answered getFirstLoadUrl still returns A. If "b" fails, onError passes NetworkSource.this to onFailure, and that source keeps offering A for good. A url that belongs to another app is worse than none, because it looks usable.

The same app can race with itself too. The request carries an optional parameter taken from the callback, so two setups for one app id may rightly produce two different urls. From the program I know that the provider builds this class with its plain constructor and composes a key from the class name and the app id. It probably keeps the source under that key and may set it up again, though that still has to be checked. Comparing app ids alone would therefore miss a real case, and I want to order setups rather than apps.

So each setup takes a number from a counter, and the source remembers the highest one. An answer whose number equals the counter belongs to the newest setup and may write the url. Any other answer has been overtaken. The number is taken at the top of setup, before the request is built, and the anonymous response callback captures it together with the app id.

The harder question is what to do with the callback of an overtaken setup. Dropping it silently is the shortest answer, but today each non-null callback hears either onAvailable or onFailure, and a caller that waits for one of them, perhaps behind a loading view, would wait forever. Calling it with the shared source is no better: that source now describes another request, so the callback for "a" would read url B or nothing at all.

I therefore hand an overtaken callback a separate NetworkSource which carries the app id and url of its own request. The callback still fires at the moment it does today, and what it reads from its argument is what it asked for. It stays that way afterwards, since no other setup writes to that object. The cost is that the argument is no longer the shared instance in this one case. A caller which ignores the argument and reads a source reference it kept will see the newest setup's state instead, which is what the shared source is now meant to express.

Failures follow the same rule. If the newest setup fails, onFailure receives the shared source with the same code and message as before. If an overtaken one fails, it receives a separate source with its own app id and a null url, because nothing was fetched for it. Printing the error stays first and does not depend on the callback being there.

For the stale url I need to know where the stored value came from. setFirstLoadUrl lets a caller put in a url by hand, and today that value survives the start of a setup and is replaced only on success. Clearing the field at every setup would break that. I keep the app id a url was fetched for beside the url, and leave it null for one set by hand. A new setup drops the url only when that id is present and differs from the new one. A repeated setup for the same app keeps its url while the refresh is running, as it does now.

With the first example, setup "a" gets number 1 and setup "b" gets number 2. The answer for "b" matches the counter, so the source stores B and hands itself over. The answer for "a" carries 1, so the source is left alone and the callback for "a" receives another source that returns "a" and A. Afterwards the shared source returns "b" and B. In the second example, starting "b" after A was stored turns getFirstLoadUrl to null at once, and a failure leaves it null.

These lines do not say on which thread the network client delivers its answers, so I do not want to rely on it being the one that calls setup. Checking the number and storing the url have to happen as one step, otherwise a new setup could slip in between and still be overwritten. The methods that touch this state are synchronized for that reason, including getFirstLoadUrl, getAppId and setFirstLoadUrl. The callbacks themselves run outside the lock, so a callback that starts another setup or takes its own locks cannot tangle with ours.

One small window remains: a setup started on another thread after the result is stored but before the callback reads the source can change what that callback sees. Closing it would mean handing every callback a separate source, and then callers that rely on receiving the instance they set up would be surprised in the ordinary case. I prefer to keep the shared instance for the newest setup and accept that window.

getAppId changes from null to the id of the newest setup, and it stays null before the first one. Some consumer may branch on a null id, so its callers deserve a look, but returning the id that was passed in is what the name promises. The signatures and the plain constructor stay as they are, and the request is still filled in and executed the same way. The comments describing when the url is written need to say that only the newest setup counts.

A test should hold back two answers and release them in reverse order, then check the shared source's id and url as well as what each callback received. It should repeat this with one app id and two different urls, and with the older request failing. Further cases are a failed switch from "a" to "b" leaving a null url, a url set by hand surviving both the start and the failure of a setup, and a single setup still delivering the very same instance to its callback.

@@ -1,8 +1,10 @@
 /*
- * Page source whose only content is a url fetched from the server for an app id. The appId setup
- * overload builds a LightAppAccessReq and runs it through the shared NetworkClient. On success the
- * returned url is stored and onAvailable fires. getFirstLoadUrl then returns that url, the other
- * getters return fixed null, empty or zero values, and the AppInfo setup overload does nothing.
+ * Page source whose content is an app id and the url fetched from the server for it. The appId
+ * setup overload builds a LightAppAccessReq and runs it through the shared NetworkClient. When the
+ * newest setup succeeds, the returned url is stored and onAvailable fires. An answer to an older
+ * setup leaves this source alone and reaches its callback in a separate source. getFirstLoadUrl
+ * returns the stored url and getAppId the app id of the newest setup. The other getters return
+ * fixed null, empty or zero values, and the AppInfo setup overload does nothing.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.b;
 
@@ -26,13 +28,30 @@
 /**
  * 网络Source
  * 根据appId请求获取url
+ * 多次setup时以最后一次为准
  */
 public class NetworkSource implements HybridPageInfo {
     /**
-     * Written by a successful request and by setFirstLoadUrl; null until either runs.
+     * Written by a successful request of the newest setup and by setFirstLoadUrl. Null until either
+     * runs, and null again once a setup asks for another app than the one it was fetched for.
      */
     private String url;
 
+    /**
+     * App id the stored url was fetched for; null when the url came from setFirstLoadUrl.
+     */
+    private String urlAppId;
+
+    /**
+     * App id of the newest setup; null before the first one.
+     */
+    private String appId;
+
+    /**
+     * Number of the newest setup. A request with a lower number has been overtaken.
+     */
+    private int setupCount;
+
     @Override
     public String getTitleColor() {
         return null;
@@ -69,7 +88,7 @@
     }
 
     @Override
-    public String getFirstLoadUrl() {
+    public synchronized String getFirstLoadUrl() {
         return url;
     }
 
@@ -85,6 +104,8 @@
 
     @Override
     public void setup(@NonNull Context context, @NonNull String appId, HybridCallback callback) {
+        // Taken before the request is built, so its answer can be told from those of other setups.
+        final int setupNumber = beginSetup(appId);
         // A network error reaches the callback as onFailure, with the error's code and message.
         LightAppAccessReq accessReq = new LightAppAccessReq(new Response.ResponseCallback<LightAppAccessReq.LightAppAccessParam>() {
             @Override
@@ -93,16 +114,20 @@
                 // The callback is optional here, and with a null callback the error is only
                 // printed.
                 if (callback != null) {
-                    callback.onFailure(error.getErrorCode(), error.getErrorMessage(), NetworkSource.this);
+                    // An overtaken setup reports a separate source that has no url.
+                    NetworkSource source = isNewest(setupNumber)
+                            ? NetworkSource.this
+                            : detached(appId, null);
+                    callback.onFailure(error.getErrorCode(), error.getErrorMessage(), source);
                 }
             }
 
             private void handleResult(LightAppAccessReq.LightAppAccessParam o) {
                 // The url is stored before onAvailable fires, so the callback can already read it
-                // through getFirstLoadUrl.
-                url = o.getUrl();
+                // through getFirstLoadUrl of the source it is handed.
+                NetworkSource source = storeResult(setupNumber, appId, o.getUrl());
                 if (callback != null) {
-                    callback.onAvailable(NetworkSource.this);
+                    callback.onAvailable(source);
                 }
             }
 
@@ -125,9 +150,51 @@
         NetworkClient.getInstance().execute(accessReq);
     }
 
-    @Override
-    public String getAppId() {
-        return null;
+    /**
+     * Makes a setup the newest one and returns its number. A url fetched for another app is dropped
+     * here, while one given through setFirstLoadUrl stays until a request replaces it.
+     */
+    private synchronized int beginSetup(String newAppId) {
+        if (urlAppId != null && !urlAppId.equals(newAppId)) {
+            url = null;
+            urlAppId = null;
+        }
+        appId = newAppId;
+        setupCount++;
+        return setupCount;
+    }
+
+    private synchronized boolean isNewest(int setupNumber) {
+        return setupNumber == setupCount;
+    }
+
+    /**
+     * Stores the url if it answers the newest setup and returns the source to hand to the callback.
+     * The url of an overtaken setup goes into a separate source instead.
+     */
+    private synchronized NetworkSource storeResult(int setupNumber, String requestedAppId, String fetchedUrl) {
+        if (!isNewest(setupNumber)) {
+            return detached(requestedAppId, fetchedUrl);
+        }
+        url = fetchedUrl;
+        urlAppId = requestedAppId;
+        return this;
+    }
+
+    /**
+     * Builds a source for an overtaken setup, which later setups of this source do not touch.
+     */
+    private static NetworkSource detached(String ownAppId, String ownUrl) {
+        NetworkSource source = new NetworkSource();
+        source.appId = ownAppId;
+        source.url = ownUrl;
+        source.urlAppId = ownAppId;
+        return source;
+    }
+
+    @Override
+    public synchronized String getAppId() {
+        return appId;
     }
 
     @Override
@@ -157,9 +224,11 @@
     }
 
     @Override
-    public void setFirstLoadUrl(String url) {
-        // Replaces any url fetched earlier; a later successful request overwrites it in turn.
+    public synchronized void setFirstLoadUrl(String url) {
+        // Replaces any url fetched earlier; a later success of the newest setup overwrites it in
+        // turn. It was fetched for no app, so a setup for another app does not drop it.
         this.url = url;
+        urlAppId = null;
     }
 
     @Override
